The picture handling in the second step of the put-away application is fragile. Submitting without a public avatar throws instead of telling the user what is missing. Loading the record's pictures a second time doubles them in what gets submitted, and a growth or case entry that has no picture list breaks the loading. Pictures picked or deleted after submitting can also alter the application already handed over. We want a missing avatar to produce a prompt with the form left open, repeated loads to give the same pictures, and a submitted application to stay as it was. Picture tags and limit messages stay the same.

The presenter keeps four separate lists, ptAvatarList, ptImagesList, ptExperiencePicsList and ptCasePicsList, and each operation has to work out for itself which one it means. Adding selected pictures does it with a when over four tag strings, deleting does it with a second when over the same four strings, and the limit toast compares against the avatar tag on its own. Nothing ties these together, so the rules for a picture section are spread over the class and each place handles its list slightly differently.

The most visible fault is at the end of the submission. The bean's defaultAvatar is set from ptAvatarList[0], and the comment above that line admits that an empty list throws. Reaching that state takes nothing unusual: the loaded record has a null or empty defaultAvatar, so nothing is added, or the user deletes the one avatar and then submits. A form with a missing field should answer with a message, as the limit check already does with its toast.

The second fault is in initAllTypeImgs. It only ever adds to the lists, so running it twice for the same record doubles everything. Take a record with avatar "a.jpg" and personImage of "p1.jpg", "p2.jpg", "p3.jpg". After one run ptImagesList holds three paths and ptAvatarList one. After a second run they hold six and two, and all six personal images go into the submitted bean.

A second run is quite plausible. The method is an override, so the contract lets the view call it as well, and the presenter probably runs it whenever a loaded record is delivered. If the view model outlives a recreated activity, a new presenter could receive the retained record first and the freshly requested one after it. I treat that as an inference about the surrounding lifecycle, but the method should be safe to run again whatever triggers it.

There is a smaller gap in the same method. It checks that growthExperience is not empty and then passes the first entry's imgUrl straight to addAll. An entry with a description but a null imgUrl would throw there, and the same holds for successfulCase. Whether the server ever sends such an entry still has to be checked. Reading it as an entry with no pictures is the natural meaning and costs nothing.

The third fault is sharing. The bean receives the very list objects that picking and deleting keep changing. If the request reads the bean later than the call that issues it, or if a retry follows a failed save, the old bean and the form refer to the same growing and shrinking lists. Whether that does harm today depends on how the request serialises the bean, but a bean that has been handed over should not depend on that.

I could patch each spot separately: an isEmpty check for the avatar, four clear calls in initAllTypeImgs, three copies on submission. That fixes the symptoms but leaves the two when blocks, the special case in the toast and four loose fields, so the next change to a section again has to be made in several places. Since nearly every line that touches a picture needs attention anyway, I prefer to put the rules in one place and let the presenter methods only say which section they mean.

So I introduce a private enum, PictureSection, with one entry per section, carrying the tag string and the number the limit toast names, and a private holder, SectionPictures, that owns one list per section. The holder can load a section from scratch, add a path, remove one by index, return the first path or null, and give out a copy of the list. Both types stay nested and private, so nothing outside the presenter sees them. The activity builds the presenter with itself as the only argument, and that constructor call is unaffected.

The tag strings stay character for character what they are, because the view passes them in. The lookup returns null for an unknown tag, which preserves the present treatment: adding stores nothing while the view still gets showSelectedPictureResult, and deleting does nothing. The limit toast still says 1 for the avatar and 3 for everything else, including an unknown tag. I leave the picker's own cap alone, since it comes from the maxCount argument, and that is probably the room still left in the section.

Loading now replaces the content of each section. For the record above, the first run gives one avatar and three personal images, and so does the second. Replacing also has to cover the empty case: if a later record has no avatar, the avatar section ends up empty instead of keeping a path from before. That is why load takes a nullable collection and always clears first, and why the outer isNotEmpty conditions are no longer needed.

Replacing has a consequence I accept: pictures picked before a second load are dropped from the lists. The alternative, remembering which paths came from the picker and adding them back, would only be right if the view also kept them on screen when a record is displayed again. It probably shows the record afresh. How the activity fills its picture grids on a repeated load is worth checking, because the index passed to onDelPicture has to match the order held here.

For the avatar, the check goes right after the existing early return and before the bean is created. With an empty avatar section, the present code fills most of the bean and then throws at ptAvatarList[0]; the new code shows "请选择对外头像" and returns with no request issued and no loading indicator shown. With "a.jpg" in the section, the bean's defaultAvatar is "a.jpg" in both cases. Because the card number check stays ahead of it, a form wrong in both respects still reports the card number first.

I do not soften the delete path. An index outside the section's list still throws from removeAt, as it does now, and the comment on onDelPicture stays true. Silently ignoring a bad index would hide a mismatch between the view and the presenter, and the user would then submit a picture they believed they had removed.

A test should pin down these outcomes with a fake view and view model. Calling initAllTypeImgs twice and submitting should give three personal images for the record above, and an entry with a null imgUrl should load as a section with no pictures. Submitting without an avatar should show the prompt and send nothing. Deleting a picture after a submission should leave the captured bean's lists unchanged. An unknown tag should leave every section as it was, and a full section should still produce the message with 1 for the avatar and 3 for the others.

@@ -1,10 +1,10 @@
 /*
  * Drives the second step of a put-away application. Once bindData has set the cid, onCreat loads
- * the existing record through the view model, shows it and copies its picture URLs into four local
- * lists. Picking and deleting pictures edit those lists, keyed by the tag strings the view passes
- * in. submitPutAwayInfo checks the card number and builds a new PutAwayApplyBean from the form
- * text, the lists and the stored applyNo. The save result closes the activity on success or toasts
- * the error.
+ * the existing record through the view model, shows it and copies its picture URLs into one list
+ * per picture section. Picking and deleting pictures edit those lists, keyed by the tag strings the
+ * view passes in. submitPutAwayInfo checks the card number and the avatar, then builds a new
+ * PutAwayApplyBean from the form text, the lists and the stored applyNo. The save result closes the
+ * activity on success or toasts the error.
  */
 package com.calderio.user_impl.ui.submitinfosteptwo
 
@@ -44,13 +44,10 @@
      */
     private var mCid = -1
     /**
-     * The four lists hold paths per tag: loaded URLs first, then picker paths; submission hands
-     * these same list objects to the bean.
-     */
-    private var ptAvatarList = ArrayList<String>()
-    private var ptImagesList = ArrayList<String>()
-    private var ptExperiencePicsList = ArrayList<String>()
-    private var ptCasePicsList = ArrayList<String>()
+     * Paths per picture section: loaded URLs first, then picker paths. Submission hands copies to
+     * the bean, so later picking and deleting cannot change a bean already sent.
+     */
+    private val pictures = SectionPictures()
     /**
      * Copied from the loaded record into the submitted bean, and stays empty if loading failed.
      */
@@ -110,21 +107,17 @@
 
     /**初始化所有类型图片*/
     override fun initAllTypeImgs() {//有图片则初始化
-        // Appends rather than replaces. Only the first growthExperience and successfulCase entries
-        // contribute images.
+        // Replaces what each section held, so running again cannot double the record's pictures.
+        // Only the first growthExperience and successfulCase entries contribute images.
         mPutAwayApplyBean?.let {
-            if (!it.defaultAvatar.isNullOrEmpty()) {
-                ptAvatarList.add(it.defaultAvatar)
-            }
-            if (it.personImage?.isNotEmpty() == true) {
-                ptImagesList.addAll(it.personImage)
-            }
-            if (it.growthExperience?.isNotEmpty() == true) {
-                ptExperiencePicsList.addAll(it.growthExperience[0].imgUrl)
-            }
-            if (it.successfulCase?.isNotEmpty() == true) {
-                ptCasePicsList.addAll(it.successfulCase[0].imgUrl)
-            }
+            val avatar = it.defaultAvatar
+            pictures.load(
+                PictureSection.AVATAR,
+                if (avatar.isNullOrEmpty()) null else listOf(avatar)
+            )
+            pictures.load(PictureSection.PERSON_IMAGE, it.personImage)
+            pictures.load(PictureSection.EXPERIENCE, it.growthExperience?.firstOrNull()?.imgUrl)
+            pictures.load(PictureSection.SUCCESS_CASE, it.successfulCase?.firstOrNull()?.imgUrl)
             LogUtils.log(
                 6, LogUtils.TAG, "initAllTypeImgs === " + it.defaultAvatar
             )
@@ -134,11 +127,7 @@
     override fun onAddPictureClick(from: String, maxCount: Int, spanCount: Int) {
         val supportCount = maxCount
         if (supportCount <= 0) {
-            if (from == "对外头像") {
-                mView.showToast("最多选择1张图片")
-            } else {
-                mView.showToast("最多选择3张图片")
-            }
+            mView.showToast("最多选择${PictureSection.limitOf(from)}张图片")
             return
         }
         // The picker is built inside the callback given to PermissionsUtils, with the camera
@@ -151,21 +140,11 @@
                 .selectCount(supportCount)//图片数量
                 .onResult { result ->
                     val pictureList = result as ArrayList<AlbumFile>
-                    // Each selected path goes to its tag's list; an unmatched tag stores nothing,
-                    // yet the view still receives the selection.
-                    when (from) {
-                        "个人形象" -> for (p in pictureList) {
-                            ptImagesList.add(p.path)
+                    // An unmatched tag stores nothing, yet the view still receives the selection.
+                    PictureSection.of(from)?.let { section ->
+                        for (p in pictureList) {
+                            pictures.add(section, p.path)
                         }
-                        "对外头像" ->
-                            for (p in pictureList) {
-                                ptAvatarList.add(p.path)
-                            }
-                        "成长经历" ->
-                            for (p in pictureList)
-                                ptExperiencePicsList.add(p.path)
-                        "成功案例" -> for (p in pictureList)
-                            ptCasePicsList.add(p.path)
                     }
                     mView.showSelectedPictureResult(from, pictureList)
                 }.start()
@@ -177,12 +156,7 @@
      * nothing.
      */
     override fun onDelPicture(from: String, index: Int) {
-        when (from) {
-            "个人形象" -> ptImagesList.removeAt(index)
-            "对外头像" -> ptAvatarList.removeAt(index)
-            "成长经历" -> ptExperiencePicsList.removeAt(index)
-            "成功案例" -> ptCasePicsList.removeAt(index)
-        }
+        PictureSection.of(from)?.let { pictures.removeAt(it, index) }
     }
 
     override fun submitPutAwayInfo(
@@ -197,6 +171,13 @@
         // passes, while 15 stops here with a toast.
         if (bankNum.replace(" ", "").length < 16) {
             mView.showToast("请输入正确的银行卡号")
+            return
+        }
+
+        // The avatar is required; without one nothing is sent and the form stays open.
+        val avatar = pictures.first(PictureSection.AVATAR)
+        if (avatar == null) {
+            mView.showToast("请选择对外头像")
             return
         }
 
@@ -215,24 +196,75 @@
         val gElist = ArrayList<PutAwayApplyBean.GrowthExperienceBean>()
         val growthExperienceBean = PutAwayApplyBean.GrowthExperienceBean()
         growthExperienceBean.desc = personExperience.trim()
-        growthExperienceBean.imgUrl = ptExperiencePicsList
+        growthExperienceBean.imgUrl = pictures.snapshot(PictureSection.EXPERIENCE)
         gElist.add(growthExperienceBean)
         putAwayApplyBean.growthExperience = gElist
 
         val ScList = ArrayList<PutAwayApplyBean.SuccessfulCaseBean>()
         val successfulCaseBean = PutAwayApplyBean.SuccessfulCaseBean()
         successfulCaseBean.desc = personCase.trim()
-        successfulCaseBean.imgUrl = ptCasePicsList
+        successfulCaseBean.imgUrl = pictures.snapshot(PictureSection.SUCCESS_CASE)
         ScList.add(successfulCaseBean)
         putAwayApplyBean.successfulCase = ScList
 
-        putAwayApplyBean.personImage = ptImagesList
-        // Needs at least one avatar path; with an empty ptAvatarList this index throws.
-        putAwayApplyBean.defaultAvatar = ptAvatarList[0]
+        putAwayApplyBean.personImage = pictures.snapshot(PictureSection.PERSON_IMAGE)
+        putAwayApplyBean.defaultAvatar = avatar
 
         viewModel.requestSaveInterViewApply(mView as AppCompatActivity, putAwayApplyBean)
         // Shown after the request is issued; the save observer in subscribeService hides it.
         mView.showLoading("提交中...")
     }
 
+    /**
+     * A picture section of the form. tag is the string the view passes in, and maxCount is the
+     * number the limit toast names; the picker's own cap comes from the view.
+     */
+    private enum class PictureSection(val tag: String, val maxCount: Int) {
+        PERSON_IMAGE("个人形象", 3),
+        AVATAR("对外头像", 1),
+        EXPERIENCE("成长经历", 3),
+        SUCCESS_CASE("成功案例", 3);
+
+        companion object {
+            /** Returns null for a tag that belongs to no section. */
+            fun of(tag: String): PictureSection? = values().firstOrNull { it.tag == tag }
+
+            /** The number for the limit toast; an unmatched tag gets 3. */
+            fun limitOf(tag: String): Int = of(tag)?.maxCount ?: 3
+        }
+    }
+
+    /**
+     * Holds the picture paths of every section in the order they were loaded and picked, which is
+     * the order the indexes given to removeAt refer to.
+     */
+    private class SectionPictures {
+        private val paths = PictureSection.values().associate { it to ArrayList<String>() }
+
+        /** Starts the section over with the loaded paths; null leaves it without pictures. */
+        fun load(section: PictureSection, loaded: Collection<String>?) {
+            val list = paths.getValue(section)
+            list.clear()
+            if (loaded != null) {
+                list.addAll(loaded)
+            }
+        }
+
+        fun add(section: PictureSection, path: String) {
+            paths.getValue(section).add(path)
+        }
+
+        /** Throws when index is outside the section's list. */
+        fun removeAt(section: PictureSection, index: Int) {
+            paths.getValue(section).removeAt(index)
+        }
+
+        /** Returns null when the section has no pictures. */
+        fun first(section: PictureSection): String? = paths.getValue(section).firstOrNull()
+
+        /** Returns a copy that later changes to the section do not reach. */
+        fun snapshot(section: PictureSection): ArrayList<String> =
+            ArrayList(paths.getValue(section))
+    }
+
 }
